On the conditions screen, when both usage conditions and fare conditions are present, the two texts are always fully open. A traveller who only wants the fare conditions has to get past the whole usage text first, and cannot put a section away once it is read.

When both sections are present, a tap on a heading should close or reopen its text, and the heading should carry an arrow showing which way it will go. Both sections start open, as today. Closed sections should stay closed after a screen rotation. A screen with only one section must look and behave as it does now.

The screen takes two optional strings, conditionUse and conditionFare, out of its arguments and decides from each whether a title and a text are shown. That decision is the only thing that drives visibility in onActivityCreated. For the fare part, mConditionFareText goes to View.GONE only in the branch for a missing text, and that branch takes mConditionFareTitle away with it. So a section is either present with its text or absent altogether, and the user has no say in it.

That is fine for short texts, but conditions of this kind are probably long prose. With both present, the fare part most likely sits under the usage part, so its title is pushed down by however much usage text there is. What is missing is a third state: title present, text folded. It has to be something the user reaches by tapping, since the fragment cannot know which section somebody came for.

I keep one boolean per section, mConditionUseExpanded and mConditionFareExpanded, both starting at true so the first display has both texts open as it does now. I could instead read the state back from the visibility of the text views, but those views are bound in onCreateView and released with the unbinder in onDestroyView, while the state may have to be saved when no view is bound. Plain fields do not depend on the views being there.

The folding only makes sense when there are two sections competing for the space. With a single section, closing it would leave a lone title on an otherwise empty screen, and the arrow would be a visible change for no gain. So I set it up only when both strings are non-empty, using the same StringUtils.isNotEmpty test that already decides visibility. It goes at the end of onActivityCreated, after both sections have been settled, so that a restored folded state is applied last and is not overwritten by the normal display.

For the tap itself I considered ButterKnife's click annotation, since the views are bound that way. It would attach the handler on every bind, though, so the titles would be clickable with one section as well, and the handler would need its own check. Setting listeners by hand in setUpFolding puts the condition in one place. I write them as anonymous View.OnClickListener classes, because I have not confirmed which Java language level the module builds with, and that form works everywhere.

A tappable title with no visual hint would hardly be found, so showExpanded changes two things together: the visibility of the text and a small arrow at the right of the title. The platform has arrow_up_float and arrow_down_float, which avoids adding resources for this. The call that sets them replaces all four compound drawables of the title, so if the layout gives these titles an icon it would be lost; I have to check that, along with how the arrows look against the screen's background. Keeping text and arrow in one method means the two cannot disagree.

Take conditionUse "Valid on regional trains" and conditionFare "Refundable before departure". Under the present lines both sections appear, and a tap on the usage title has nothing attached here to answer it. Under the new lines both still appear open, each title with the up arrow. A tap on the usage title turns mConditionUseExpanded to false, its text goes to GONE and its arrow becomes arrow_down_float, while the fare section is untouched. A second tap brings back the first picture.

Now take conditionUse "" with the same fare text. The present lines hide the usage part and show the fare part, and the new lines do exactly the same: the combined test is false, setUpFolding is never called, no listener is attached and no arrow is drawn. The mirrored case, with only usage text, and the case with neither go the same way.

Rotation needs care because the fragment is rebuilt and fresh fields would open everything again. I write both booleans in onSaveInstanceState and read them in onActivityCreated when savedInstanceState is not null, with true as the fallback for a missing entry. In the example above, after the first tap, the bundle holds false for usage and true for fare, and the rebuilt screen comes up with the usage text closed. This relies on the framework restoring the same fragment; if CB2DTerInfoActivity puts in a new one through setFragment on every creation, the saved values would not reach it, so that still has to be checked.

Nothing changes for the caller. CB2DTerInfoActivity passes the two strings to newInstance and reads its extras under BUNDLE_KEY_CONDITION_USE and BUNDLE_KEY_CONDITION_FARE, and all three keep their form. The two state keys are private and live only in the saved instance state, under names that do not collide with the argument keys. The comment at the top of the class describes what onActivityCreated shows, so it should mention folding too.

A test should pin the initial state with both texts, a tap on each title separately to prove that the sections do not affect each other, and a second tap that reopens. It should recreate the fragment with one section closed and expect it closed again, and with one text empty it should expect the remaining title to have no click listener and no arrow. One limit I accept for now is that a screen reader will probably announce the title as tappable without saying whether its text is open, since saying so needs translated strings that are outside this class.

@@ -2,7 +2,8 @@
  * Shows two optional text sections, usage conditions and fare conditions, passed in through the
  * arguments. ButterKnife binds the four TextViews in onCreateView and releases them in
  * onDestroyView. onActivityCreated runs between the two and shows each section only when its text
- * is non-empty.
+ * is non-empty. When both sections are shown, a tap on a title folds or unfolds its text, and the
+ * folded state is kept in the saved instance state.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.aftersale.cb2d;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -45,6 +47,13 @@
     public static final String BUNDLE_KEY_CONDITION_USE = "BUNDLE_KEY_CONDITION_USE";
     public static final String BUNDLE_KEY_CONDITION_FARE = "BUNDLE_KEY_CONDITION_FARE";
 
+    private static final String STATE_CONDITION_USE_EXPANDED = "STATE_CONDITION_USE_EXPANDED";
+    private static final String STATE_CONDITION_FARE_EXPANDED = "STATE_CONDITION_FARE_EXPANDED";
+
+    // Kept apart from the views, because the state can be saved while no view is bound.
+    private boolean mConditionUseExpanded = true;
+    private boolean mConditionFareExpanded = true;
+
     private Unbinder unbinder;
 
     public static Fragment newInstance(final String conditionUse,final String conditionFare) {
@@ -63,6 +72,10 @@
         Bundle bundle = getArguments();
         String conditionUse = bundle.getString(BUNDLE_KEY_CONDITION_USE);
         String conditionFare = bundle.getString(BUNDLE_KEY_CONDITION_FARE);
+        if (savedInstanceState != null) {
+            mConditionUseExpanded = savedInstanceState.getBoolean(STATE_CONDITION_USE_EXPANDED, true);
+            mConditionFareExpanded = savedInstanceState.getBoolean(STATE_CONDITION_FARE_EXPANDED, true);
+        }
         // A null or empty use text hides its title and text. The fare title then gets fresh
         // WRAP_CONTENT params with zero margins, replacing whatever margins its layout gave it.
         if (StringUtils.isNotEmpty(conditionUse)){
@@ -88,6 +101,41 @@
             mConditionFareTitle.setVisibility(View.GONE);
             mConditionFareText.setVisibility(View.GONE);
         }
+        // A single section has nothing to make room for, so it stays open and cannot be folded.
+        if (StringUtils.isNotEmpty(conditionUse) && StringUtils.isNotEmpty(conditionFare)) {
+            setUpFolding();
+        }
+    }
+
+    /**
+     * Makes each title fold and unfold its own text, and applies the current state of both sections.
+     */
+    private void setUpFolding() {
+        mConditionUseTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                mConditionUseExpanded = !mConditionUseExpanded;
+                showExpanded(mConditionUseTitle, mConditionUseText, mConditionUseExpanded);
+            }
+        });
+        mConditionFareTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                mConditionFareExpanded = !mConditionFareExpanded;
+                showExpanded(mConditionFareTitle, mConditionFareText, mConditionFareExpanded);
+            }
+        });
+        showExpanded(mConditionUseTitle, mConditionUseText, mConditionUseExpanded);
+        showExpanded(mConditionFareTitle, mConditionFareText, mConditionFareExpanded);
+    }
+
+    /**
+     * Shows or hides the text and puts the matching arrow at the right of its title.
+     */
+    private void showExpanded(final TextView title, final TextView text, final boolean expanded) {
+        text.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
     }
 
     @Override
@@ -100,6 +148,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONDITION_USE_EXPANDED, mConditionUseExpanded);
+        outState.putBoolean(STATE_CONDITION_FARE_EXPANDED, mConditionFareExpanded);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding after the view is destroyed drops the view references; a second unbind throws.
